The private album tests only follow the happy path through the picker: boxes get ticked, OK is pressed and the picks are hidden. Two ordinary ways a user leaves the picker are never checked. The first is unticking a box that was ticked. The second is backing out after ticking without pressing OK. A regression in either could wrongly move files into the private folder, or leave the album unable to take a later pick, and nothing would catch it. I want cases that pin both behaviours down, so that cancelled or cleared picks provably hide nothing.

Today the picker is always left through its OK button. The picker() helper switches the pager to a tab and taps iv_select. It checks that the album asked for SelectAlbumActivity with request code 1000, builds that activity, waits for the loading bar to disappear and stores the request in pickerRequest. hide() then presses btn_ok, asserts the picker is finishing and hands its result code and intent to the album through receiveResult. Finally it waits for ll_content_layout to show the expected number of rows. Every test that reaches the album's pages goes through this pair.

So the picker's cb_selected boxes are only ever ticked, never unticked. The only way out that is exercised is OK. The nearest thing to a cancel is the OK-with-nothing-selected check in the first test. That covers a picker in which nothing was ever ticked, not one whose ticks were cleared again. Backing out of the picker is not covered at all, and that is the normal way a user changes their mind. For the number lock, backing out is covered: the lock test calls onBackPressed, asserts there is no result intent and feeds that into the album. The picker deserves the same treatment, because its result decides whether real files get moved out of DCIM into Constants.PRIVATE_PATH.

I want two new cases. One unticks in the picker and then hides only what is still ticked. The other ticks, backs out, and shows both that nothing moved and that the album still accepts a later pick. Both rest on this file's own fixtures: the two Camera pictures and one screenshot laid out in layOut, and the helpers already here.

For the back-out case I need a second way to hand a picker result to the album. hide() currently holds the receiveResult call inline, with the comment explaining that Robolectric does not deliver results by itself. I move that call and its comment into a small deliver() helper that reads pickerRequest. hide() keeps its button press, its finishing assertion and its wait for rows, so what it checks does not change. A new back() presses back on the picker, asserts it is finishing and asserts its result intent is null, as the lock test does for the lock. It then calls deliver() and idles the main looper so the album can act on the result. I could have copied the receiveResult line into back(), but the pickerRequest coupling already has to be explained in two comments. Keeping that coupling in one place makes it one thing to keep right rather than two.

The null result intent is an assumption about the picker. Leaving with back probably sets no result, the same as the lock, but that still has to be checked against the activity. If it does set one, the assertion points straight at it, and that is useful to know either way. I do not assert the result code, because the album should treat any non-OK outcome as nothing picked.

In the back-out test, the Camera header is ticked, which the first test shows selects both Camera pictures, and then back() is called. Afterwards tv_empty must still be showing on the pictures page, and ll_content_layout must still be hidden. The delete test already treats that pairing as the empty page. a.jpg must still hold its original 1000 bytes, and b.jpg must still exist. No "a" or "b" copy may be in PRIVATE_PATH, and PrivateAlbumDBUtils.getList(app, 1) must be empty. I check the copies by name rather than by counting the folder's entries. The folder may not exist yet, or may already hold .nomedia, and the case is about the picks, not about when that marker is written.

The second half of that test opens a fresh picker on the same tab. It asserts the Camera header reads "0/2", so no ticks carried over from the cancelled picker. It then ticks the header and hides with hide(picker, 0, 3), and both Camera files must then have left their places. This also checks that a second picker() call replaces pickerRequest. If the album ignored the second result because of the first, the wait for three rows would fail.

The unticking case works on the Camera group's count. Ticking its header moves the count from "0/2" to "2/2", as the first test already asserts. Ticking it again must bring it back to "0/2". Ticking child 1, a.jpg, must read "1/2", and ticking it again must read "0/2". With everything cleared, OK must show the "没有选择" toast and leave the picker open, exactly as for a picker that never had a tick. Child 2, b.jpg, is then ticked alone, which reads "1/2", and hidden with two rows expected: the Camera header and one picture.

Take a.jpg alone through the picker. Under the present tests it is only ever ticked. In the recreation test it is hidden with two rows, and its original is gone afterwards. With the new case, a.jpg ticked then unticked is simply absent from the result. It is never ticked in the end, since only b.jpg is. So after hiding, a.jpg must still exist at DCIM/Camera/a.jpg and no "a" copy may be in PRIVATE_PATH. b.jpg must be gone from its place, and its hidden copy "b" must match content("DCIM/Camera/b.jpg", 2000) byte for byte. This follows the naming rule the first test pins down, where the hidden name is the file name without its extension. The database must hold one picture. The page's header must read "Camera" with "0/1", since one picture is hidden and none is selected on the album page.

Child positions matter. Child 1 being a.jpg follows from the existing comment that a.jpg, at 40, is the newest in Camera. Child 2 is then b.jpg at 30, and child 3 is the Screenshots header, as the first test asserts. I use only children 0, 1 and 2, all inside the Camera group. That way the Screenshots row never enters the counts.

The class comment lists what the checks cover and describes the shared state, and both now need mending. The list gains unticking in the picker and backing out of it. The shared-state sentence must say that hide() and back() both depend on pickerRequest, so picker() still has to run first. The comment on pickerRequest changes the same way: it is read by deliver(), which both hide() and back() go through, and each picker() call replaces it. picker()'s own doc comment gains a mention that it stores the request for those two.

Nothing existing loses a check. hide() still asserts the picker is finishing and waits for the same condition. The receiveResult arguments are the same, merely called from deliver(). The other tests call hide() exactly as before. No production code, setting or stored data is touched. The new tests use only back() and the helpers, fixtures and assertions this file already has, so no new import is needed.

@@ -4,8 +4,9 @@
  * album is then opened from the tools tab's row, the picker activity it starts is run, and the
  * picker's result is handed back to the album by hand. The checks cover grouping and counts in the
  * picker, moving picks into Constants.PRIVATE_PATH, restoring, deleting with freed-size
- * accounting, picks surviving a recreation, and the number-lock gate. The helpers share state:
- * picker() stores its request in pickerRequest, which hide() needs, so picker must run first.
+ * accounting, picks surviving a recreation, unticking in the picker, backing out of the picker
+ * without hiding anything, and the number-lock gate. The helpers share state: picker() stores its
+ * request in pickerRequest, which hide() and back() both need, so picker must run first.
  */
 package com.fenbebex.boost.clean.album;
 
@@ -181,6 +182,42 @@
     }
 
     @Test
+    public void untickingInThePickerLeavesOnlyTheRestTicked() throws IOException {
+        open();
+        FromHome.waitFor(() -> visible(page(0), R.id.tv_empty));
+        SelectAlbumActivity picker = picker(0);
+        RecyclerView grid = picker.findViewById(R.id.rv_list);
+        // Ticking the Camera header twice selects both of its pictures and then none of them.
+        tap(grid.getChildAt(0), R.id.cb_selected);
+        assertEquals("2/2", text(grid.getChildAt(0), R.id.tv_count));
+        tap(grid.getChildAt(0), R.id.cb_selected);
+        assertEquals("0/2", text(grid.getChildAt(0), R.id.tv_count));
+        // A single picture's box works the same way on its own: a.jpg on, then off again.
+        tap(grid.getChildAt(1), R.id.cb_selected);
+        assertEquals("1/2", text(grid.getChildAt(0), R.id.tv_count));
+        tap(grid.getChildAt(1), R.id.cb_selected);
+        assertEquals("0/2", text(grid.getChildAt(0), R.id.tv_count));
+        // With every box cleared again, OK behaves as if nothing had ever been picked.
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("没有选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // Ticking b.jpg alone hides only it: the page shows the Camera header and one picture.
+        tap(grid.getChildAt(2), R.id.cb_selected);
+        assertEquals("1/2", text(grid.getChildAt(0), R.id.tv_count));
+        hide(picker, 0, 2);
+
+        // The unticked a.jpg stays where it was, and only b.jpg's copy is in the private folder.
+        assertTrue(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(Constants.PRIVATE_PATH, "a").exists());
+        assertArrayEquals(content("DCIM/Camera/b.jpg", 2000), Files.readAllBytes(new File(Constants.PRIVATE_PATH, "b").toPath()));
+        assertEquals(1, PrivateAlbumDBUtils.getList(app, 1).size());
+        RecyclerView rows = page(0).findViewById(R.id.rv_list);
+        assertEquals("Camera", text(rows.getChildAt(0), R.id.tv_group));
+        assertEquals("0/1", text(rows.getChildAt(0), R.id.tv_count));
+    }
+
+    @Test
     public void afterARecreationPicksReachThePageOnScreen() {
         // recreate() rebuilds the album after opening. The picker's result must still reach the
         // page fragment that is on screen afterwards.
@@ -192,6 +229,34 @@
         tap(((RecyclerView) picker.findViewById(R.id.rv_list)).getChildAt(1), R.id.cb_selected);
         hide(picker, 0, 2);
         assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+    }
+
+    @Test
+    public void backingOutOfThePickerHidesNothing() throws IOException {
+        open();
+        FromHome.waitFor(() -> visible(page(0), R.id.tv_empty));
+        SelectAlbumActivity picker = picker(0);
+        // The Camera pictures are ticked, but the picker is left with back instead of OK.
+        tap(((RecyclerView) picker.findViewById(R.id.rv_list)).getChildAt(0), R.id.cb_selected);
+        back(picker);
+
+        // The pictures page stays empty, as it is when nothing is hidden, and nothing moves.
+        assertTrue(visible(page(0), R.id.tv_empty));
+        assertFalse(visible(page(0), R.id.ll_content_layout));
+        assertArrayEquals(content("DCIM/Camera/a.jpg", 1000), Files.readAllBytes(new File(root, "DCIM/Camera/a.jpg").toPath()));
+        assertTrue(new File(root, "DCIM/Camera/b.jpg").exists());
+        assertFalse(new File(Constants.PRIVATE_PATH, "a").exists());
+        assertFalse(new File(Constants.PRIVATE_PATH, "b").exists());
+        assertTrue(PrivateAlbumDBUtils.getList(app, 1).isEmpty());
+
+        // The album still takes a later pick, and the new picker starts with nothing ticked.
+        picker = picker(0);
+        RecyclerView grid = picker.findViewById(R.id.rv_list);
+        assertEquals("0/2", text(grid.getChildAt(0), R.id.tv_count));
+        tap(grid.getChildAt(0), R.id.cb_selected);
+        hide(picker, 0, 3);
+        assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertFalse(new File(root, "DCIM/Camera/b.jpg").exists());
     }
 
     @Test
@@ -318,7 +383,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Shows the album's tab and taps its iv_select; returns the picker it starts, loaded. */
+    /**
+     * Shows the album's tab and taps its iv_select; returns the picker it starts, loaded, and
+     * stores its request for hide() and back().
+     */
     private SelectAlbumActivity picker(int tab) {
         ViewPager pager = album.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
@@ -336,7 +404,8 @@
     }
 
     /**
-     * Set by picker() and read by hide(). It is null until picker() has run.
+     * Set by picker() and read by deliver(), which both hide() and back() go through. It is null
+     * until picker() has run, and each later picker() call replaces it.
      */
     private ShadowActivity.IntentForResult pickerRequest;
 
@@ -344,11 +413,26 @@
     private void hide(SelectAlbumActivity picker, int tab, int rows) {
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
+        deliver(picker);
+        RecyclerView list = page(tab).findViewById(R.id.rv_list);
+        FromHome.waitFor(() -> visible(page(tab), R.id.ll_content_layout) && list.getChildCount() == rows);
+    }
+
+    /** Backs out of the picker without OK, hands what it returns to the album and runs that. */
+    private void back(SelectAlbumActivity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving with back sets no result intent, as the lock does when it is backed out of.
+        assertNull(shadowOf(picker).getResultIntent());
+        deliver(picker);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Passes the picker's result to the album for the request that picker() stored. */
+    private void deliver(SelectAlbumActivity picker) {
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // passed to the album here.
         shadowOf(album).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        RecyclerView list = page(tab).findViewById(R.id.rv_list);
-        FromHome.waitFor(() -> visible(page(tab), R.id.ll_content_layout) && list.getChildCount() == rows);
     }
 
     private void confirm() {
